The selection popup always opens with its wheel on the first entry. This holds even when the screen already has a chosen value, for example a year or class the user picked earlier. To keep that choice, the user has to scroll back to it. If they confirm without scrolling, the first entry silently replaces what they had.

Callers should be able to open the popup on an existing choice, identified either by its display value or by its key. They should also be able to tell whether that choice was found in the list. Callers that do not ask for this should keep today's behaviour.

Today the constructor fills the wheel through an ArrayWheelAdapter over valueDatas. The only notion of a current choice is mCurrentProviceName, which is set to valueDatas[0]. Nothing moves the wheel itself. On confirm, onClick reads mViewProvince.getCurrentItem() and reports valueDatas at that index, plus keyDatas at the same index when keys exist. The popup therefore always starts at index 0, and a user who reopens it to check or change an earlier pick sees the first entry instead.

What is missing is a way for the host screen to say "start here". The popup is built from parallel arrays, and a screen may hold either half of a pair. The year picker gets years as both values and keys, so the screen likely remembers the key it received from getKey. The class-name picker has no keys at all, so only the display value is available. For that reason I want two public entry points, one taking a value and one taking a key. Both find an index and move the wheel to it.

I considered a constructor overload that takes an initial index. There are already four constructors, though, and the callers think in terms of the strings they got back, not positions. An index overload would push the lookup onto every caller. Setter methods called after construction also keep every existing constructor call exactly as it is. The object is fully built by then, and the adapter is already set, so moving the wheel is safe. That movement goes through WheelView's setCurrentItem(int) from the wheel library the file already depends on. Setting the current item notifies changing listeners. The popup registers itself as one, and its onChanged does nothing, so there is no side effect.

Both lookups share a small private search that returns -1 for a null array, a null target or no match. A shared private step then moves the wheel and keeps mCurrentProviceName in line with the wheel. That step rejects a negative index and any index at or beyond valueDatas.length. The last check matters for keys: keyDatas may be longer than valueDatas. A key found past the end of the values must not place the wheel on a row that does not exist, nor make confirm read valueDatas out of range. Each public method returns a boolean so the caller can tell a real preselection from a stale or unknown one. On false, the wheel stays wherever it was.

There are some edge cases. When the popup was built without keys, or with an empty ids array, keyDatas stays null, and selecting by key simply returns false. Duplicate values resolve to the first match, which mirrors the constructor's own "first entry" default. Matching uses equals, so it is exact and case-sensitive. The constructor comment about preselecting the first value needs to say that a later selection can move it. The header comment should also describe the new entry points.

Take values {"2019","2020","2021"} and keys {"19","20","21"}. Today, opening and confirming without scrolling reports getValue("2019") and then getKey("19"). After setSelectedValue("2020"), the wheel sits on index 1. An immediate confirm reports getValue("2020") and getKey("20"). setSelectedKey("21") moves it to index 2 and returns true. setSelectedKey("22") returns false and leaves index 2.

For a class-name popup built without ids, say {"A","B"}, setSelectedValue("B") moves to index 1 and confirm reports only getValue("B"). setSelectedKey("B") returns false, because there are no keys.

A test should pin down that selecting by value and by key lands on the same index. It should check that confirm afterwards reports the matching value and key, and that unknown or null targets return false without moving the wheel. It should cover a key whose index lies outside the values array being refused. It should also confirm that a popup on which neither method is called still confirms index 0 as before.

@@ -4,7 +4,8 @@
  * 0.4 alpha and wires the cancel, confirm and wheel listeners; the dismiss listener restores full
  * alpha. On confirm, the wheel's current index picks the value, and the key at the same index when
  * keys were given; both go to the Call before the window closes. Cancel, or a tap above the sheet,
- * only dismisses.
+ * only dismisses. Before showing, callers may move the wheel to an existing choice by value or by
+ * key; the wheel otherwise starts on the first value.
  */
 package com.zennolia.app.school.modules.school.view;
 
@@ -48,6 +49,24 @@
         this.call = call;
     }
 
+    /**
+     * Moves the wheel to the given value so the popup opens on the current choice.
+     *
+     * @return false, leaving the wheel where it is, if the value is not in the list
+     */
+    public boolean setSelectedValue(String value) {
+        return selectIndex(indexOf(valueDatas, value));
+    }
+
+    /**
+     * Moves the wheel to the value paired with the given key.
+     *
+     * @return false, leaving the wheel where it is, if there are no keys or the key is unknown
+     */
+    public boolean setSelectedKey(String key) {
+        return selectIndex(indexOf(keyDatas, key));
+    }
+
     public SelectPopupWindow(final Activity context, String[] values, int itemNum) {
         this(context, values, null, itemNum);
     }
@@ -77,7 +96,8 @@
         if (ids != null && ids.length > 0)
             keyDatas = ids;
         setUpListener();
-        // Preselects the first value as the current name; confirm overwrites it from the wheel.
+        // Preselects the first value as the current name; setSelectedValue or setSelectedKey may
+        // move it, and confirm overwrites it from the wheel.
         if (valueDatas != null && valueDatas.length > 0)
             mCurrentProviceName = valueDatas[0];
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, valueDatas));
@@ -163,6 +183,25 @@
         }
     }
 
+    private int indexOf(String[] datas, String target) {
+        if (datas == null || target == null)
+            return -1;
+        for (int i = 0; i < datas.length; i++) {
+            if (target.equals(datas[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean selectIndex(int index) {
+        // Keys may outnumber values; only indexes that exist in valueDatas are accepted.
+        if (index < 0 || valueDatas == null || index >= valueDatas.length)
+            return false;
+        mViewProvince.setCurrentItem(index);
+        mCurrentProviceName = valueDatas[index];
+        return true;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
     }
